The refund reason popup forgets everything when it closes. A user who picks two reasons, types half an explanation and then closes the popup to check the order finds it blank on return, because the screen builds a new popup each time. Let a screen keep an unfinished entry and put it back into a later popup: the selected reasons with their matching look, the typed text and its counter. An entry that is already submitted must not come back. Screens that do not use this must see no change in behaviour.

The popup holds a user's unfinished work in only two places: the tags on the three reason labels and the contents of evalute_edt. Both belong to views that this one popup instance owns. Nothing in the class offers that state to the outside, so once the popup is dropped the work goes with it. The only thing that ever leaves is the joined string passed to refundListener.Onclick, and that happens on commit alone.

I know that MyWait_Decided_Activity constructs a new Wait_Decided_Refund_Popwindosw and then calls setRefundListener on it. Every opening along that path therefore starts from untouched labels and an empty field. A user who closes the popup before committing, probably with the back key, has to select and type everything again.

The obvious alternative is to have the screen keep one popup and show it again. I do not want to rely on that. The popup is written to be built, used once and dismissed, and a kept instance would not survive the activity being recreated anyway. Carrying the state across instances fits how the popup is used and asks less of the caller.

A second alternative is to feed the joined string back in and work out the selection from it. That string is meant for reading. Its reasons are label texts run together, and a user can type any of the same characters into the free text, so taking it apart would be guesswork. It also exists only after a commit, which is exactly when no draft is needed.

So I want a pair of public methods: saveDraft, which returns the current state, and restoreDraft, which applies it. The carrier is a Bundle, since the platform already has it and an activity can put it straight into its own saved state. The draft records one boolean per label and one string. I key the booleans to the label positions and not to their wording, so a draft stays valid if a label's text changes or is translated.

Restoring needs a way to set a label to a given state, and the present code has none. Each label has its own click handler that contains both the decision and the effect: if the tag is null, set it to 1 and use sa_eva_bc_icon, otherwise set it to null and use sa_refund_icon. The three handlers differ only in the label they name. Calling performClick from restoreDraft would flip a label instead of setting it, which is wrong whenever it is already selected.

I therefore move the effect into setReasonSelected, which takes a label and the wanted state and keeps the tag and the background together. One click listener shared by the three labels then asks for the opposite of the current state by passing v.getTag()==null. The tag convention stays as it is, null for off and 1 for on, so any code that checks a tag against null still reads it correctly.

Take refund_tv2 as an example of tapping. Under the present lines the first tap finds a null tag, stores 1 and shows sa_eva_bc_icon, and the second finds 1, stores null and shows sa_refund_icon. Under the new lines the first tap calls setReasonSelected with true and the second with false, which gives the same tags and the same images in the same order. The drawables now come from the label's own resources instead of mContext, and since the label is inflated from that context the result should be identical.

Now take a user who selects refund_tv and refund_tv2, types x and closes the popup. Today the next popup opens with three null tags and an empty field. With the new methods, saveDraft yields true for refund_tv, false for refund_tv1, true for refund_tv2 and the text x. After restoreDraft the new popup has tags 1, null and 1, the matching backgrounds, and x in the field with the cursor behind it.

The counter needs no separate handling. The text watcher is attached to evalute_edt while the popup is being constructed, and restoreDraft can only be called after that, so its setText reaches the watcher like any other change. Whatever the watcher does for typed text, probably including a warning for overlong input, it also does for restored text. I think that is right, because the text is just as long as it was. I say so in the watcher's comment so that nobody adds a second counter update later.

A committed entry is the case that needs care. Commit calls dismiss, and the natural place for a screen to take the draft is a dismiss listener, so without a guard a submitted reason would be saved and offered again next time. I add a committed flag, and saveDraft returns null once it is set. I set it before refundListener.Onclick runs and not after, so that a callback which closes the popup itself still does not leave a draft behind. The price is that a screen whose refund request fails gets no draft from this popup, only the string it was handed.

saveDraft also returns null when no label is selected and the field is empty, so null always means that there is nothing to bring back. restoreDraft accepts null and does nothing, which lets a screen pass its stored value without checking it first. If text was typed but no reason was chosen, the draft is kept, because that text is the most tedious part to enter again. I test the text by its length, so even a lone space counts as something the user typed.

Two details in restoreDraft matter. It assigns all three labels, including the unselected ones, so the popup ends up matching the draft whatever state it was in before. And it places the cursor by the length of what the field actually holds, not by the length of the saved string, because a length filter on the field could shorten the text and an index past the end would throw. Reading the views after dismissal is safe too, since the popup's fields keep referring to them.

Tests should pin down a round trip between two popups for a mixed selection with text, checking tags, text and the string that commit then delivers. They should also cover null from an untouched popup and after a commit, a draft with text only, restoreDraft with null leaving an existing selection alone, and a draft replacing a different selection. A tap on a restored label should clear it. The existing caller uses only the constructor and setRefundListener, neither of which changes, so it keeps compiling and behaving as it does, and it gains drafts only once it asks for them.

@@ -5,11 +5,16 @@
  * least one selected label; it then joins the selected labels' text in a fixed order, appends any
  * typed text, passes the string to refundListener and dismisses. setRefundListener must be called
  * before commit is tapped.
+ *
+ * An entry that is closed without a commit can be carried over to a later popup: saveDraft takes
+ * down the selected labels and the typed text, and restoreDraft puts them back. A committed entry
+ * leaves no draft.
  */
 package com.tm.clubhouse.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +37,18 @@
     TextView refund_tv2, refund_tv1,refund_tv, edt_num_tv,commit_tv;
     EditText evalute_edt;
 
+    // Keys of the draft bundle. The labels are stored by position, not by their text, so a draft
+    // stays valid when the wording of a label changes.
+    private static final String DRAFT_REFUND_TV = "refund_tv";
+    private static final String DRAFT_REFUND_TV1 = "refund_tv1";
+    private static final String DRAFT_REFUND_TV2 = "refund_tv2";
+    private static final String DRAFT_TEXT = "evalute_edt";
+
+    /**
+     * True once the reasons have been handed to refundListener; from then on there is no draft.
+     */
+    private boolean committed = false;
+
     refundListener refundListener;
 
     public void setRefundListener(refundListener refundListener) {
@@ -71,52 +88,23 @@
 
 
 
-        // A null tag means unselected. Each click flips the tag between null and 1 and picks the
-        // matching background. Only whether the tag is null is ever read, never its value, and the
-        // other two labels follow the same pattern.
-        refund_tv2 .setOnClickListener(new View.OnClickListener() {
+        // A null tag means unselected. Each click flips the tapped label to the opposite state.
+        // Only whether the tag is null is ever read, never its value. All three labels share this
+        // listener.
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(refund_tv2.getTag()==null){
-                    refund_tv2.setTag(1);
-                    refund_tv2.setBackground(mContext.getResources().getDrawable(R.mipmap.sa_eva_bc_icon));
-                }else{
-                    refund_tv2.setTag(null);
-                    refund_tv2.setBackground(mContext.getResources().getDrawable(R.mipmap.sa_refund_icon));
-                }
-            }
-        });
-
-        refund_tv1 .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refund_tv1.getTag()==null){
-                    refund_tv1.setTag(1);
-                    refund_tv1.setBackground(mContext.getResources().getDrawable(R.mipmap.sa_eva_bc_icon));
-                }else{
-                    refund_tv1.setTag(null);
-                    refund_tv1.setBackground(mContext.getResources().getDrawable(R.mipmap.sa_refund_icon));
-                }
-            }
-        });
-
-        refund_tv .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(refund_tv.getTag()==null){
-                    refund_tv.setTag(1);
-                    refund_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.sa_eva_bc_icon));
-                }else{
-                    refund_tv.setTag(null);
-                    refund_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.sa_refund_icon));
-                }
-            }
-        });
-
-
-
-        // Only afterTextChanged does work; it runs after every edit and keeps the counter in step
-        // with the field's length.
+                setReasonSelected(v, v.getTag()==null);
+            }
+        };
+        refund_tv2.setOnClickListener(reasonClickListener);
+        refund_tv1.setOnClickListener(reasonClickListener);
+        refund_tv.setOnClickListener(reasonClickListener);
+
+
+
+        // Only afterTextChanged does work; it runs after every edit, also when restoreDraft fills
+        // the field, and keeps the counter in step with the field's length.
         evalute_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -186,6 +174,8 @@
 
                     // The listener gets the full joined string, including free text longer than 50
                     // characters, and then the popup closes.
+                    // Set first, so that a draft taken in the callback or on dismissal is null.
+                    committed = true;
                     refundListener.Onclick(reason);
                     dismiss();
                 }
@@ -195,6 +185,55 @@
 
     }
 
+
+    /**
+     * Puts one reason label into the given state: the tag becomes 1 or null, and the background
+     * is swapped to match.
+     */
+    private void setReasonSelected(View label, boolean selected) {
+        if (selected){
+            label.setTag(1);
+            label.setBackground(label.getResources().getDrawable(R.mipmap.sa_eva_bc_icon));
+        }else{
+            label.setTag(null);
+            label.setBackground(label.getResources().getDrawable(R.mipmap.sa_refund_icon));
+        }
+    }
+
+    /**
+     * Takes down the selected reasons and the typed text for a later popup. It works while the
+     * popup is open and after it is closed, for example in an OnDismissListener. Returns null when
+     * there is nothing to keep: nothing is selected or typed, or the reasons are committed.
+     */
+    public Bundle saveDraft() {
+        String text = evalute_edt.getText().toString();
+        boolean noReason = refund_tv.getTag()==null&&refund_tv1.getTag()==null&&refund_tv2.getTag()==null;
+        if (committed||(noReason&&text.length()==0)){
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_REFUND_TV, refund_tv.getTag()!=null);
+        draft.putBoolean(DRAFT_REFUND_TV1, refund_tv1.getTag()!=null);
+        draft.putBoolean(DRAFT_REFUND_TV2, refund_tv2.getTag()!=null);
+        draft.putString(DRAFT_TEXT, text);
+        return draft;
+    }
+
+    /**
+     * Replaces the current selection and text with a draft from saveDraft. A null draft changes
+     * nothing.
+     */
+    public void restoreDraft(Bundle draft) {
+        if (draft==null){
+            return;
+        }
+        setReasonSelected(refund_tv, draft.getBoolean(DRAFT_REFUND_TV));
+        setReasonSelected(refund_tv1, draft.getBoolean(DRAFT_REFUND_TV1));
+        setReasonSelected(refund_tv2, draft.getBoolean(DRAFT_REFUND_TV2));
+        evalute_edt.setText(draft.getString(DRAFT_TEXT));
+        // Use the field's own length, since an input filter may have shortened the text.
+        evalute_edt.setSelection(evalute_edt.getText().length());
+    }
 
     public interface refundListener{
         /**
